On the enterprise detail screen, pressing the call button in the confirm dialog does nothing further once the CALL_PHONE permission is denied. The dialog closes and the user is left with no call and no hint of what to do. This affects both the enterprise number and the leader's number. When the permission is denied, the user should land in the phone's dial pad with that number already filled in, so that they can place the call themselves. With the permission granted, the call should start directly as it does today. A device without a dial pad must not crash.

Both confirm dialogs finish in the same way. The listener on tv_sure dismisses the dialog, hides view_shadow, builds a tel: uri, wraps it in an ACTION_CALL intent and asks rxPermissions for CALL_PHONE. Inside subscribe, the only thing that happens is startActivity(it), and it sits under if (permission.granted). There is no other branch, so a denied result is received and dropped.

The effect is worst for someone who has refused the permission for good. On the platform side, such a request normally comes back as denied without a system prompt, so the button closes the dialog and nothing else follows, on every tap. The user has already confirmed that they want to call, and the number is already in uri, so the code has all it needs to offer something better.

Android has a natural fallback here. ACTION_DIAL takes the same tel: uri as ACTION_CALL but only opens the dial pad with the number entered. It needs no permission, because the user still presses the call key. I considered using ACTION_DIAL for everyone and dropping the permission request, which would be shorter, but it would add a step for users who have granted CALL_PHONE and now get a direct call. I also considered asking again after a denial, but that pesters the user and cannot help once the refusal is permanent. Keeping the granted branch and adding an else to it changes only the case that is broken.

Take an enterprisePhone of "12345". Under the present lines uri is tel:12345; a granted result starts ACTION_CALL with it, and a denied result starts nothing. Under the new lines the granted result still starts ACTION_CALL with tel:12345, while the denied result starts ACTION_DIAL with tel:12345. A leaderTele of "67890" behaves the same way through its own listener: nothing starts on denial today, and the dial pad opens with tel:67890 afterwards.

The dial step goes into a small private function, openDialPad, which both listeners call with the uri they have already built. Sharing it means the two icons cannot drift apart in how they handle a denial. I leave the permission request itself duplicated in the two listeners; folding that together would be a larger rearrangement that this feature does not need. The else stays inside the existing check on permission.name, so only a CALL_PHONE result can open the dial pad.

The new path has one failure case of its own. A tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is harmless, so letting the exception escape would turn a quiet outcome into a crash. I catch that one exception and write a line with Log.e, which leaves the user with just the closed dialog, as now. The catch is limited to the dial pad; the ACTION_CALL start keeps its present behaviour. A null number would still become tel:null, exactly as it does for a granted call today, and I do not alter how the uri is built.

Two comments need to follow the behaviour. The description at the top says the dialog dials only after CALL_PHONE is granted, and the one above the enterprise listener says a denial just leaves the dialog closed. Both should now mention the dial pad. Callers are unaffected: CarDetailsActivity and EnterpriseLineFragment refer to this screen only by its class, and nothing about how it is started changes.

A test should pin down both outcomes for each icon. With CALL_PHONE granted, exactly one ACTION_CALL intent should start and no ACTION_DIAL. With it denied, exactly one ACTION_DIAL intent should start, carrying the number that belongs to the tapped icon, and no ACTION_CALL. Giving the enterprise and the leader different numbers would catch a mix-up between the two listeners. A last case should make ACTION_DIAL unresolvable and check that the screen survives a denial.

@@ -2,8 +2,9 @@
  * Shows one enterprise's detail screen. onCreate reads the enterpriseId extra, initView binds two
  * adapters to the shared lists mData and mDatas, and net_detail posts the id to the detail
  * endpoint. Its callback parses the reply with Gson, fills the text views, refills both lists and
- * notifies their adapters, then wires the two phone icons to a confirm dialog that dials only
- * after CALL_PHONE is granted. Tapping a photo opens a preview over mData, whose result replaces
+ * notifies their adapters, then wires the two phone icons to a confirm dialog that calls directly
+ * once CALL_PHONE is granted and opens the dial pad with the number filled in when it is denied.
+ * Tapping a photo opens a preview over mData, whose result replaces
  * mData's contents. initView must run before net_detail because the callback dereferences both
  * adapters with !!.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +84,22 @@
         gv.setAdapter(adapter)
         val lv_address = findViewById(R.id.Lv_Address) as WrapContentListView
         lv_address.setAdapter(lv_Adapter_Corporrate)
+    }
+
+    /**
+     * Opens the dial pad with the number of the given tel: uri filled in; both call buttons use it
+     * when CALL_PHONE is denied. ACTION_DIAL needs no permission, because the user still has to
+     * press the call key.
+     */
+    private fun openDialPad(uri: Uri) {
+        val dial = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app, such as some tablets, has nothing to open; the dialog
+            // is already closed by then.
+            Log.e("wyt", "ACTION_DIAL: " + e.toString())
+        }
     }
 
     /**
@@ -172,9 +190,9 @@
                         val view_shadow = findViewById(R.id.view_shadow) as View
                         view_shadow.visibility = View.GONE
                     }
-                    // requestEach emits one result per permission asked; the tel: intent starts
-                    // only for a granted CALL_PHONE result, and a denial just leaves the dialog
-                    // closed.
+                    // requestEach emits one result per permission asked; a granted CALL_PHONE
+                    // result starts the call at once, and a denied one opens the dial pad with
+                    // the same number.
                     tv_sure.setOnClickListener {
                         dialog.dismiss()
                         val view_shadow = findViewById(R.id.view_shadow) as View
@@ -191,6 +209,9 @@
                                         //授权成功
                                         if (permission.granted) {
                                             startActivity(it)
+                                        } else {
+                                            //授权失败,打开拨号界面
+                                            openDialPad(uri)
                                         }
                                     }
                                 }
@@ -236,6 +257,9 @@
                                         //授权成功
                                         if (permission.granted) {
                                             startActivity(it)
+                                        } else {
+                                            //授权失败,打开拨号界面
+                                            openDialPad(uri)
                                         }
                                     }
                                 }
